The chained-task reachability search only answers yes or no. When a chain would loop back on itself, whoever calls it learns that a loop exists but not which tasks form it. With many tasks linked through job-chains and after-task triggers, that is hard to track down by hand. The search should also be able to report the actual chain it found, from the start task to the target, in edge order, with the fewest hops. It should report nothing when the target cannot be reached. The existing yes/no answer must keep working exactly as it does now.

Today `isReachable` runs a breadth-first search from `start`. A dequeued task's `result.nexttask` actions queue their `nexttaskid` when that ID is a candidate, not a self-link and not yet visited. Every other unvisited candidate whose `trigger.aftertask` names the current task as `sourcetaskid` is queued as well. The method returns `true` as soon as the dequeued task equals `target`, and `false` once the queue runs dry. Apart from `visited`, it keeps no record of how it got anywhere. By the time it returns `true`, the route is gone.

That is the gap. The one known caller, in the next-task factory, asks whether `taskID` can be reached from `nextTaskID` among `nextTaskIDs`. It probably uses the answer to reject a job-chain that would close a loop. A plain `true` tells a user that the configuration is cyclic, but not whether the loop runs through an explicit next-task link, an after-task trigger, or a mix of five tasks. The search already walks that route, so the fix is to remember it rather than make callers search again.

I want a second public entry point that returns the chain as a list of task IDs, from `start` to `target` inclusive, or null when there is none. `isReachable` then becomes a one-line delegate that checks the list for null. I keep the boolean method rather than changing its return type, because the caller's expression `TaskReachability.isReachable(...)` is used as a condition and must keep compiling and meaning the same thing.

To rebuild the chain, I record a predecessor for each task at the moment it is queued, in a `Map<GUID, GUID>` from child to the task it was reached from. The code comments already say a task may be queued more than once, since the visited check happens on dequeue. So I use `putIfAbsent`: the first time a task is queued wins. In breadth-first order, the first enqueue comes from the shallowest parent, so the chain I rebuild has the fewest edges. I will say that in the Javadoc, because a shortest explanation is the most useful thing to show a user.

I considered recording the parent on dequeue instead, next to `visited.add`. But the dequeue loop only knows `current`, not who queued it. Carrying pairs through the queue would change the queue's element type and touch more lines for no gain. Keying on enqueue, with first-wins semantics, is simpler and gives the same shortest-path guarantee.

Rebuilding walks `parents` from `target` back to `start`, prepending each step to an `ArrayDeque`, and then copies the result into an unmodifiable list. I need to be sure that walk ends. A task is only ever queued from `current`, which has already been added to `visited`. Both enqueue sites first check that the child is not in `visited`. A child's recorded parent was therefore always visited before the child was first queued, so following parents moves strictly back in visit order. Since `start` is visited first, nothing can ever queue it again, so it never gets a parent and the walk stops there. For `target`, which is being dequeued at the moment of return, either it is `start` or it was queued at least once and so has a parent.

The trivial case stays as it is. When `target` equals `start`, the current code returns `true` on the first dequeue even if `start` is not a candidate. The new method returns the single-element chain holding `start`, and `isReachable` still yields `true`. I will update the comment above that check so it no longer speaks only of the boolean form.

Here is an example. Task A has a `result.nexttask` action pointing at B. B has no result actions. Candidate C has a `trigger.aftertask` whose `sourcetaskid` is B. The candidates are {B, C}. Today `isReachable(C, A, {B, C}, lookup)` dequeues A and queues B through the next-task edge. It then scans C's triggers against A and finds nothing. It dequeues B, finds C's trigger naming B and queues C, then dequeues C and returns `true`. With the change, B's parent is A and C's parent is B, so the new method returns the list A, B, C, and `isReachable` still returns `true`.

Now suppose C's trigger named some unrelated task instead. The queue empties after B. The new method returns null and `isReachable` returns `false`, exactly as before. A null definition from `lookup` behaves as it does now: it skips that task's next-task edges, and other candidates' triggers are still matched against it. The parent map changes neither which tasks get queued nor the order they are dequeued in, so every current boolean answer is preserved.

Beyond the parent map, the changes are the new imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The class Javadoc gains a short note that the search can report its chain. `return true` becomes a call to the rebuild helper, and `return false` becomes `return null`. A `putIfAbsent` sits beside each of the two `queue.addLast` calls. I keep the rebuild as a private static helper next to `parseGuid`, in the file's style of spaced parentheses and `@Nonnull`/`@Nullable` annotations. The quadratic scan over candidates is untouched; this change is not about cost.

Tests should pin down several cases. The single-element chain when start equals target, including a target outside the candidates. The mixed next-task and trigger chain above, in exact order. A diamond, where the target is reachable through a two-hop and a three-hop route, to confirm that the two-hop route comes back. Null when the only link to the target leaves the candidate set. An attempt to modify the returned list should fail. Finally, `isReachable` should agree with a null check of the new method across all of these.

@@ -6,8 +6,13 @@
 import com.inet.taskplanner.server.api.trigger.TriggerDefinition;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -26,6 +31,9 @@
  *   <li>{@code trigger.aftertask} — a candidate task whose trigger names the
  *       current task as its source.</li>
  * </ul>
+ *
+ * <p>Besides the yes/no answer, the search can report the chain of task IDs it
+ * followed, so callers can tell users which tasks close a loop.
  */
 public final class TaskReachability {
 
@@ -43,20 +51,40 @@
   public static boolean isReachable( @Nonnull GUID target, @Nonnull GUID start,
                                      @Nonnull Set<GUID> candidates,
                                      @Nonnull Function<GUID, TaskDefinition> lookup ) {
+    return findPath( target, start, candidates, lookup ) != null;
+  }
+
+  /**
+   * Returns the chain of task IDs along which {@code target} is reached from {@code start}, following the same
+   * edges and candidate rules as {@link #isReachable(GUID, GUID, Set, Function)}. The list begins with
+   * {@code start}, ends with {@code target} and holds every task in between in the order the edges lead. Since the
+   * search is breadth-first, the chain is one with the fewest edges.
+   *
+   * @param target the task to look for
+   * @param start the upstream task to search from
+   * @param candidates the closed universe of tasks the search may traverse
+   * @param lookup resolves a task ID to its definition (or null)
+   * @return an unmodifiable list from {@code start} to {@code target}, or null if {@code target} cannot be reached
+   */
+  public static @Nullable List<GUID> findPath( @Nonnull GUID target, @Nonnull GUID start,
+                                               @Nonnull Set<GUID> candidates,
+                                               @Nonnull Function<GUID, TaskDefinition> lookup ) {
     // Breadth-first search. A task may be queued more than once; the visited set drops the repeats
     // when they are dequeued.
     Deque<GUID> queue = new ArrayDeque<>();
     Set<GUID> visited = new HashSet<>();
+    // For each queued task, the task it was first queued from, so the chain can be walked back from target.
+    Map<GUID, GUID> parents = new HashMap<>();
     queue.add( start );
     while (!queue.isEmpty()) {
       GUID current = queue.removeFirst();
       if (!visited.add( current )) {
         continue;
       }
-      // The start itself counts as reached, so isReachable(x, x, ...) is true even when x is not a
-      // candidate.
+      // The start itself counts as reached, so isReachable(x, x, ...) is true and findPath(x, x, ...)
+      // is the single-element chain [x], even when x is not a candidate.
       if (target.equals( current )) {
-        return true;
+        return buildPath( parents, start, target );
       }
       // A null definition only skips the nexttask edges; triggers of the other candidates are
       // still checked against current.
@@ -69,6 +97,7 @@
             // Self-links and links leaving the candidate set are ignored, so a target outside
             // candidates is never found unless it equals start.
             if (next != null && !next.equals( current ) && candidates.contains( next ) && !visited.contains( next )) {
+              parents.putIfAbsent( next, current );
               queue.addLast( next );
             }
           }
@@ -89,6 +118,7 @@
         for (TriggerDefinition td : otherTask.getTriggers()) {
           if ("trigger.aftertask".equals( td.getExtensionName() )
               && current.equals( parseGuid( td.getProperty( "sourcetaskid" ) ) )) {
+            parents.putIfAbsent( other, current );
             queue.addLast( other );
             // One matching trigger is enough to queue this candidate.
             break;
@@ -96,7 +126,23 @@
         }
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Walks the recorded parents back from target to start. Every parent was visited before its child was first
+   * queued and start never gets a parent, so the walk always ends at start.
+   */
+  private static @Nonnull List<GUID> buildPath( @Nonnull Map<GUID, GUID> parents, @Nonnull GUID start,
+                                                @Nonnull GUID target ) {
+    Deque<GUID> path = new ArrayDeque<>();
+    GUID step = target;
+    path.addFirst( step );
+    while (!step.equals( start )) {
+      step = parents.get( step );
+      path.addFirst( step );
+    }
+    return Collections.unmodifiableList( new ArrayList<>( path ) );
   }
 
   /**
